The repeat-count coverage only walks the happy path: each round picks a value, presses OK and saves. Nothing checks that dismissing the number picker without OK leaves the saved count alone, that typing the same out-of-list count twice reuses its inserted spinner entry instead of growing the list, or that the picker goes away after OK and stays away when Endless is chosen. On the header side, only scrolling the header away is checked, not scrolling back to it. These are the behaviours users meet most, and they should be pinned by tests.

The first test creates one workout and one timer and runs four rounds over the counts 7, 12, 13 and 0. Each round opens a fresh editor and checks that the spinner shows the previous round's value. For 0 it selects the last entry, "Endless". Otherwise it selects the second-last entry, "Custom…", idles the main looper, fetches the dialog fragment tagged "number_picker_dialog", types the count into the alert dialog's view, presses the positive button, idles again and checks the spinner text. Every round then saves by sending android.R.id.home through the options panel, checks the toast, and polls the model until the timer's repeat equals the count.

That loop proves values round-trip through the store, but it tests only one path through the picker. The first test's doc comment claims a typed count past the list gets "an entry inserted for it". Nothing checks that the insertion happens once, so choosing the same count again must not add a second entry. Nothing covers leaving the picker without OK, which a user does whenever they open Custom… by mistake. The loop also asserts that the picker is absent only when the editor opens. It never checks that OK dismisses the picker, or that selecting Endless doesn't open one.

The second test has a similar gap. It scrolls the about screen's scroll view to 10000 and sees the action bar title change to app_name. The comment says the title stays empty while the header is on screen. Scrolling back to 0 is the other half of that rule, and it is never exercised.

I want to add cases, not rewrite the existing ones, and every existing check has to keep its strength. The picker steps, meaning select Custom…, idle, fetch the fragment by tag, take its AlertDialog, type, press OK and idle, will be needed by three tests. So they move into small static helpers next to openEditor. One helper finds the picker fragment by its tag. Another selects Custom… and returns the picker's dialog. A third types a count and confirms it. One more sends the home item and checks the timer_saved toast. The helper that confirms a count also asserts that the fragment is gone after the idle. That check is new, and it now applies to all three custom rounds of the existing loop too.

I keep the steps as helpers rather than folding the new cases into the four-round loop. The loop's rounds depend on each other by design, and a cancel round or a repeat round would change what every later round expects. Separate tests with their own workout and timer stay independent. setUp and tearDown already clear the store around each test, so they can't see one another's rows.

The first new test covers a dismissed picker. It saves a custom 9, waits for the model to hold 9, and reopens, where the spinner must show "9". Then it selects Custom…, types 5 and cancels the dialog instead of pressing OK. I call dialog.cancel() rather than a negative button, because cancelling is the one exit every dialog has, and it also covers a back press. After an idle, the fragment must be gone and the spinner must again show "9", not "Custom…" and not "5". The test then saves, and a fresh editor must still open on "9". There is one limit here. The model can't be polled for a value that should stay unchanged, so a wrong write that lands late would go unnoticed. The spinner check right after the cancel is the check that does the work.

The second new test covers repeated picks. It picks 13, which the first test's doc comment and ordering suggest is probably one past the list's last entry, and records spinner.getCount(). It picks 13 again in the same editor. The count must be the same and the selected view must read "13". After a save and a poll for 13, a reopened editor must show "13" with that same entry count. This pins the claim that the editor "reopens on it" with a single inserted entry.

Here is an example. Under today's lines, picking 13 twice in one editor is never tried. If the editor inserted an entry on every OK, the list would grow by one and no test would fail. With the new case, the second pick must leave getCount() equal to the value recorded after the first pick. For the cancel path, today a cancelled picker that left the spinner on "Custom…" would pass every test. With the new case, the selected view must read "9".

Choosing Custom… a second time in the same editor depends on the selection having moved off Custom… after the first OK. Otherwise setSelection on the same index might not fire the listener. The existing loop already expects the spinner to show the typed count after OK, so the selection has moved and the second pick fires normally. Endless stays at getCount() - 1 and Custom… at getCount() - 2 after an insertion. The existing test's index arithmetic already assumes this on every round.

In the Endless branch of the loop I add an idle after setSelection and assert that no picker fragment exists. This is the case where choosing a plain entry must not be mistaken for choosing Custom…. The final reopen after the loop keeps its "Endless" assertion and also checks that reopening on Endless doesn't pop the picker. The reopened editor gets a local name so both checks can use it.

For the header test I add scrollView.scrollTo(0, 0) after the title check and assert that the title is "" again. The h320dp qualifier already makes the content taller than the screen, so scrolling back from 10000 to 0 is a real move. The getTitle comparison against a String works the same way as the existing empty-title check.

Nothing outside the test file changes, and no production name is touched. The helpers are private and static, and they use only what the file already imports: DialogFragment, AlertDialog, EditText, DialogInterface, Window, RoboMenuItem, ShadowToast and the looper shadow. The header comment at the top of the file and the class Javadoc both describe the contents of the tests, so I update them to mention the cancel and repeat cases and the scroll back.

The existing comments about idling, and about pressing OK handing the number back, move with the code into the helpers, so they stay true. The comment that explained idling before the tag lookup now sits in the helper that opens the picker.

@@ -2,9 +2,12 @@
  * Robolectric tests that reach two editor screens through a replaced resource lookup or a dialog.
  * The first test makes one workout and one timer, then runs four rounds. Each round opens the
  * timer editor, checks that the spinner shows the count saved in the round before, picks a new
- * count, and saves by pressing home. The second test installs a Resources shadow so that a layout
- * named "header" resolves. It then checks that the about screen and the workout editor stack that
- * header above their content inside the scroll view. Both setUp and tearDown empty the store, so
+ * count, and saves by pressing home. Two further tests check that a cancelled picker keeps the
+ * saved count, and that picking the same out-of-list count twice reuses its inserted entry. The
+ * header test installs a Resources shadow so that a layout named "header" resolves. It then checks
+ * that the about screen and the workout editor stack that header above their content inside the
+ * scroll view, and that the about title follows the header out of view and back. Both setUp and
+ * tearDown empty the store, so
  * the tests can't see each other's workouts.
  */
 package com.evvator.workouttimerlib.ui;
@@ -56,7 +59,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Jobs that run through stand-ins: the custom repeat count's number picker and the header layout. */
+/**
+ * Jobs that run through stand-ins: the custom repeat count's number picker (confirmed, cancelled
+ * and repeated) and the header layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInJobsTest
 {
@@ -104,33 +110,85 @@
             assertNull(editor.getSupportFragmentManager().findFragmentByTag("number_picker_dialog"));
             if (count == 0) {
                 spinner.setSelection(spinner.getCount() - 1); // "Endless"
+                // Endless is a plain entry; once the listener has run it must not pop the picker.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(pickerFragment(editor));
                 shown = "Endless";
             } else {
-                spinner.setSelection(spinner.getCount() - 2); // "Custom…"
-                // Running the main looper lets the selection listener fire and commit the dialog
-                // fragment, so the lookup by tag below finds it.
-                shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("number_picker_dialog");
-                AlertDialog dialog = (AlertDialog) picker.getDialog();
-                ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(count));
-                // Pressing OK hands the typed number back to the editor. The idle that follows
-                // runs the work it posts, so the spinner's selected view is updated before the
-                // check.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                // Also checks that OK dismisses the picker.
+                pickCustomCount(editor, spinner, count);
                 shown = String.valueOf(count);
                 assertEquals(shown, Start.text(spinner.getSelectedView()));
             }
-            // Sending android.R.id.home through the options panel works like tapping up. The
-            // editor saves and confirms with the toast checked next.
-            editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-            assertEquals(editor.getString(StringResourceIds.timer_saved), ShadowToast.getTextOfLatestToast());
+            saveByHome(editor);
             // The write finishes off the main thread, so this polls the model until it holds the
             // count. For the Endless round it waits for 0.
             Start.idleUntil(() -> dm.getTimer(timer.id).repeat == count);
         }
         // A last reopen shows that the final choice, Endless, was saved and is shown again.
-        assertEquals(shown, Start.text(((Spinner) openEditor(timer).findViewById(ViewIds.repeatSpinner)).getSelectedView()));
+        AddTimerActivity last = openEditor(timer);
+        assertEquals(shown, Start.text(((Spinner) last.findViewById(ViewIds.repeatSpinner)).getSelectedView()));
+        // Reopening on Endless must not pop the picker either.
+        assertNull(pickerFragment(last));
+    }
+
+    /**
+     * Leaving the picker without OK discards the typed number: the spinner goes back to the saved
+     * count, and saving keeps it.
+     */
+    @Test
+    public void cancelledPickerKeepsTheSavedCount() throws Exception
+    {
+        DataModel dm = Application.getDataModel();
+        long workoutId = dm.addWorkouts(new Workout(-1L, "Arms", "")).get(0).id;
+        WorkoutTimer timer = dm.addTimers(new WorkoutTimer(-1L, workoutId, 20, "Curls")).get(0);
+        AddTimerActivity first = openEditor(timer);
+        pickCustomCount(first, (Spinner) first.findViewById(ViewIds.repeatSpinner), 9);
+        saveByHome(first);
+        Start.idleUntil(() -> dm.getTimer(timer.id).repeat == 9);
+
+        AddTimerActivity editor = openEditor(timer);
+        Spinner spinner = (Spinner) editor.findViewById(ViewIds.repeatSpinner);
+        assertEquals("9", Start.text(spinner.getSelectedView()));
+        AlertDialog dialog = openCustomPicker(editor, spinner);
+        ((EditText) shadowOf(dialog).getView()).setText("5");
+        // Cancelling is the exit every dialog has (it is also what a back press does), so it
+        // stands for leaving the picker without OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pickerFragment(editor));
+        // Neither "Custom…" nor the discarded 5: the selection returns to the saved count.
+        assertEquals("9", Start.text(spinner.getSelectedView()));
+        saveByHome(editor);
+        // The model can't be polled for a value that must not change, so a fresh editor is the
+        // check that the save kept 9.
+        assertEquals("9", Start.text(((Spinner) openEditor(timer).findViewById(ViewIds.repeatSpinner)).getSelectedView()));
+    }
+
+    /**
+     * A count past the list gets one inserted entry: picking it again selects that entry instead
+     * of inserting another, and the reopened editor has the same entries.
+     */
+    @Test
+    public void customCountPickedAgainReusesItsEntry() throws Exception
+    {
+        DataModel dm = Application.getDataModel();
+        long workoutId = dm.addWorkouts(new Workout(-1L, "Legs", "")).get(0).id;
+        WorkoutTimer timer = dm.addTimers(new WorkoutTimer(-1L, workoutId, 45, "Squats")).get(0);
+        AddTimerActivity editor = openEditor(timer);
+        Spinner spinner = (Spinner) editor.findViewById(ViewIds.repeatSpinner);
+        // 13 is one past the list, as in the rounds above, so the first pick inserts its entry.
+        pickCustomCount(editor, spinner, 13);
+        int entries = spinner.getCount();
+        pickCustomCount(editor, spinner, 13);
+        assertEquals(entries, spinner.getCount());
+        assertEquals("13", Start.text(spinner.getSelectedView()));
+        saveByHome(editor);
+        Start.idleUntil(() -> dm.getTimer(timer.id).repeat == 13);
+
+        Spinner reopened = (Spinner) openEditor(timer).findViewById(ViewIds.repeatSpinner);
+        assertEquals(entries, reopened.getCount());
+        assertEquals("13", Start.text(reopened.getSelectedView()));
     }
 
     /**
@@ -144,6 +202,45 @@
         // Idling lets the loading work the editor posted fill the spinner before callers read it.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /** The number picker the editor shows for "Custom…", or null while none is shown. */
+    private static DialogFragment pickerFragment(AddTimerActivity editor)
+    {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("number_picker_dialog");
+    }
+
+    /** Chooses "Custom…" and returns the picker's dialog, with nothing typed or pressed yet. */
+    private static AlertDialog openCustomPicker(AddTimerActivity editor, Spinner spinner)
+    {
+        spinner.setSelection(spinner.getCount() - 2); // "Custom…"
+        // Running the main looper lets the selection listener fire and commit the dialog
+        // fragment, so the lookup by tag below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) pickerFragment(editor).getDialog();
+    }
+
+    /** Types count into a freshly opened picker and confirms it with OK. */
+    private static void pickCustomCount(AddTimerActivity editor, Spinner spinner, int count)
+    {
+        AlertDialog dialog = openCustomPicker(editor, spinner);
+        ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(count));
+        // Pressing OK hands the typed number back to the editor. The idle that follows runs the
+        // work it posts, so the spinner's selected view is updated before callers check it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK also dismisses the picker, so a later "Custom…" opens a fresh one.
+        assertNull(pickerFragment(editor));
+    }
+
+    /**
+     * Sending android.R.id.home through the options panel works like tapping up. The editor saves
+     * and confirms with the toast checked here.
+     */
+    private static void saveByHome(AddTimerActivity editor)
+    {
+        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        assertEquals(editor.getString(StringResourceIds.timer_saved), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -166,6 +263,9 @@
         View scrollView = about.findViewById(ViewIds.fab__scroll_view);
         scrollView.scrollTo(0, 10000); // the screen is short, so the header scrolls away
         assertEquals(about.getString(StringResourceIds.app_name), about.getSupportActionBar().getTitle());
+        // Scrolling back to the top brings the header into view again, so the title clears.
+        scrollView.scrollTo(0, 0);
+        assertEquals("", about.getSupportActionBar().getTitle());
 
         // The workout editor uses the same wrapper: the header comes first, then the container
         // that holds its WorkoutEditFragment.
